When a layer's headers arrive over several chunks, every call searches all the bytes held so far for the blank line. Past 4096 bytes it also copies all of them to test the first line again. For content that opens with a header-like line and has no blank line, the cost therefore grows with the square of the amount held.

Make the cost of holding data back proportional to the bytes that arrive. Which headers are recognised, which bytes are passed on and when a stage completes must stay exactly the same.

bufferHeaders runs once per chunk for as long as a stage waits for the end of its headers. Each call appends the chunk to headerBuffer and then calls headerBuffer.indexOf with the double CRLF pattern, which has no starting point and so covers everything accumulated. If there is no blank line and the buffer holds more than 4096 bytes, the else-if condition also calls headerBuffer.toByteArray() just to ask isTextHeader whether the data starts with a header line. Neither answer is carried over to the next call.

For ordinary headers that end in the first chunk this costs nothing extra. The bad case is content whose first line looks like a header but which never has an empty line. Take ten chunks of 8192 bytes that begin with "Note: a" and a CRLF, without flush. The searches cover 8192 times 1 + 2 + ... + 10, which is 450560 bytes, and the copies for the line test come to the same total, for 81920 bytes of input. Doubling the input roughly quadruples the work.

Both answers can be built up as data arrives. Bytes already held never change, because the buffer only grows at its end until it is dropped. So I keep three small pieces of state beside headerBuffer: the offset of the first blank line or -1, how many bytes of CRLF CRLF the data currently ends with, and whether the first line has already passed the header test. With those, the ten chunks are scanned for 81920 bytes in total, and the line test copies 8192 bytes once, on the first chunk.

The obvious alternative is to search the buffer again from a few bytes before the old end. The indexOf call used here takes only a pattern, so that would mean slicing out the tail and correcting the offset, or changing the buffer class. Running a four-step match over the incoming chunk needs neither and handles a split pattern naturally. The fallback in that match matters: after a mismatch the count goes to 1 if the byte is a CR and to 0 otherwise, so CR CR LF CR LF still matches from its second CR.

A pattern split across chunks is the case most easily broken. Suppose the first chunk is "Content-Type: text/plain" plus a CR, 25 bytes, and the second is LF CR LF followed by "body". Today the full search finds offset 24 on the second call. With the new lines the first chunk leaves the match count at 1, the second completes it at index 2, and 25 + 2 - 3 gives 24 again. I scan before appending so that headerBuffer.size() is the offset of the chunk's first byte.

A blank line at offset 0 needs care too. The comment there says it does not count as a header block and falls to the flush and size test. A fresh search returns 0 on every later call, even if another blank line follows, so the stored offset has to stay at 0 rather than move on to a later match. The scan loop therefore stops as soon as an offset is known.

Remembering the line test is safe in one direction only, and that is all it needs. A negative result releases the buffer straight away, so there is nothing to remember. A positive result concerns the first line, which later bytes cannot alter. This relies on isTextHeader, when called with false, depending only on the bytes up to the first CRLF; I believe that holds, but it is worth confirming. All three values must be reset where a new ByteArrayBuffer2 is created, or one stage's offset would leak into the next.

SmimeMessage reads its results through getters after processMessage, and it also calls the static isTextHeader itself, so I leave that method's signature and behaviour alone. Tests should feed the same message whole, byte by byte and split at each position inside the blank line, and expect identical headers and output. They should also cover a leading blank line, a stray CR before the pattern, and a long body with a header-like first line and no blank line.

@@ -93,6 +93,18 @@
      * is reset to null once a stage's headers are taken.
      */
     private ByteArrayBuffer2 headerBuffer = null;
+    /**
+     * Scan state for the current headerBuffer, reset whenever a new buffer is created. headerEnd
+     * is the offset of the first CRLF CRLF, or -1 while none has arrived; blankLineMatched counts
+     * how many bytes of CRLF CRLF the data scanned so far ends with.
+     */
+    private int headerEnd = -1;
+    private int blankLineMatched = 0;
+    /**
+     * Set once the first line in headerBuffer has passed as a header line; bytes appended later
+     * cannot change that line.
+     */
+    private boolean headerLineSeen = false;
     private OutputStream output = null;
     private CertificateRecord decryptCert = null;
     private Vector certificates = null;
@@ -674,12 +686,15 @@
         // finished.
         if (headerBuffer == null) {
             headerBuffer = new ByteArrayBuffer2();
-        }
-        headerBuffer.appendBytes(buf, ofs, len);
+            headerEnd = -1;
+            blankLineMatched = 0;
+            headerLineSeen = false;
+        }
         // pos is the offset of the first CRLF CRLF. For example, Content-Type: text/plain followed
         // by CRLF CRLF and body gives pos 24; the headers are bytes 0 to 23 and the result starts
         // at offset 28, with body.
-        int pos = headerBuffer.indexOf(MimeConstants.DOUBLE_CRLF_BYTES);
+        int pos = findHeaderEnd(buf, ofs, len);
+        headerBuffer.appendBytes(buf, ofs, len);
         byte[] result = new byte[0];
         // A blank line at offset 0 does not count as a header block; that case falls to the flush
         // and size test below.
@@ -695,7 +710,7 @@
             }
             headerBuffer = null;
             markStageDone();
-        } else if (flush || headerBuffer.size() > 4096 && !isTextHeader(headerBuffer.toByteArray(), false)) {
+        } else if (flush || headerBuffer.size() > 4096 && !startsWithHeaderLine()) {
             // If we exit here, it is because we are flushing without having
             // found the end of the headers, or we have accumulated more than
             // 4KB that do not start with a header line.
@@ -707,6 +722,34 @@
         // the array length.
         return result;
     } // bufferHeaders()
+
+    // Scans only the new chunk for CRLF CRLF, continuing a match begun in an
+    // earlier chunk. Must be called before the chunk is appended, while the
+    // buffer size is still the offset of the chunk's first byte. Once an
+    // offset is found it is kept, including offset 0.
+    private int findHeaderEnd(byte[] buf, int ofs, int len) {
+        for (int i = 0; i < len && headerEnd < 0; i++) {
+            byte b = buf[ofs + i];
+            if (b == (blankLineMatched % 2 == 0 ? 0x0d : 0x0a)) {
+                blankLineMatched++;
+            } else {
+                // A CR that breaks the match may itself start a new one.
+                blankLineMatched = (b == 0x0d) ? 1 : 0;
+            }
+            if (blankLineMatched == 4) {
+                headerEnd = headerBuffer.size() + i - 3;
+            }
+        }
+        return headerEnd;
+    } // findHeaderEnd()
+
+    // Copies and tests the buffered bytes only until the first line has passed.
+    private boolean startsWithHeaderLine() {
+        if (!headerLineSeen) {
+            headerLineSeen = isTextHeader(headerBuffer.toByteArray(), false);
+        }
+        return headerLineSeen;
+    } // startsWithHeaderLine()
 
     /**
      * Marks the first unfinished stage in pipeline order (decryption, outer decompression,
